The printer class offers thirty-three numbered print methods, but a caller can only reach one by writing its exact name in source. Code that holds the number as a value, such as a loop counter, a parsed argument or a table entry, has to build its own long switch or fall back on reflection. I want a supported way to run a print method by its number, and a way to learn how many numbers are valid. An out-of-range number should fail clearly and print nothing. The existing methods and their output must stay exactly as they are.

The class is a flat run of static methods, printGolf1 through printGolf33. Each one writes the line "Tpapep91140" to System.out and ignores its String[] argument. The header comment says the methods share no fields and do not call one another. The only way in is the method name, fixed at compile time. The number is part of each name, but nothing in the class turns a number into a call.

That is the gap. A caller with an int in hand, say from a loop or from reading which method to run out of its own arguments, cannot get from that int to a method. It would need thirty-three branches of its own or a reflective lookup by string, and every such caller would repeat that work. The class also does not say how many numbers exist. A caller looping over the set would have to hard-code 33 and hope it stays right.

I am adding two things. One is a public constant, GOLF_COUNT, set to 33. The other is a dispatcher, printGolf(int number, String[] args), that switches on the number and calls the matching printGolfN with args passed through unchanged. The name is printGolf with no digit. It overloads none of the existing names, because their signatures differ by name, so every current call resolves exactly as before.

A plain switch fits better than the alternatives the code suggests. Reflection would rebuild the method name as a string and look it up at runtime. That is slower, throws checked exceptions I would have to wrap, and fails only at runtime if a name goes wrong. An array of method references would be neat, but this file uses no lambdas or functional types, and a table of Consumer<String[]> would add an import and a style the file does not use anywhere. The switch stays in the file's own idiom of straight-line static code, and the compiler checks every target name. I write each case on one line, call then break, so the thirty-three cases read as a table and stay easy to compare with the method list.

The numbered methods keep their current behaviour. They still print the same literal, and the dispatcher changes nothing about what any of them writes. I leave the thirty-three literals as they are. Pulling the text into a shared constant would touch every method and is a different job.

Out-of-range numbers are the edge case that matters. Zero, negatives, and anything above 33 reach the default branch. There I throw IllegalArgumentException with a message built from GOLF_COUNT and the bad value. The check happens before any print, so a bad number writes nothing to standard output. I use the constant in the message, not a bare 33, so the text and the bound cannot drift apart. Null args passes straight through, as it does when the numbered methods are called directly, and the chosen method ignores it.

Two comments become false once the dispatcher exists. The file header says the methods do not call one another. The numbered methods still do not, but the new method calls them, so I reword the header. It now says the numbered ones stay independent and a dispatcher picks one by number. The class javadoc says only static methods are declared. With a public constant added, I change that to static members. The javadoc on printGolf33 calls it the last of the set and warns that text changes must be repeated. I extend it so that anyone adding a printGolf34 also knows to add a case and raise GOLF_COUNT. Otherwise the new method would be unreachable by number and the count would quietly go wrong.

Here are two examples. Today, a caller holding the value 7 has no direct route and must itself write printGolf7(args), which prints "Tpapep91140" once. After the change, printGolf(7, args) runs case 7, calls printGolf7, and prints "Tpapep91140" once, the same as the direct call. For printGolf(0, new String[0]) there is nothing to compare against today. After the change it prints nothing and throws IllegalArgumentException with the message "printGolf number must be from 1 to 33, got 0". A loop from 1 to GOLF_COUNT calling printGolf(i, null) prints the line thirty-three times.

A test should redirect System.out and check four things. First, printGolf(n, null) for every n from 1 to GOLF_COUNT writes exactly one "Tpapep91140" line. Second, GOLF_COUNT equals 33. Third, 0, -1 and GOLF_COUNT + 1 each throw IllegalArgumentException while leaving the captured output empty. Fourth, the exception message contains both the bound and the offending number. A further check can call a few numbered methods directly and confirm their output is unchanged, which guards the compatibility promise.

@@ -1,18 +1,25 @@
 /*
  * Offers a long numbered run of static methods that each write the same fixed text line to
- * standard output. The methods share no fields and do not call one another, so they need no setup
- * and follow no set order. Each call produces exactly one line and returns nothing. Their String[]
- * parameter plays no part in what is printed.
+ * standard output. The numbered methods share no fields and do not call one another, so they need
+ * no setup and follow no set order. A dispatcher picks one of them by its number, so callers that
+ * hold the number as a value need not spell out the method name. Each call produces exactly one
+ * line and returns nothing. Their String[] parameter plays no part in what is printed.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared. Callers reach them through the class name, and the default
+ * Only static members are declared. Callers reach them through the class name, and the default
  * constructor builds an instance that carries no data.
  */
 public class PrinterGolf {
 
     /**
+     * Number of printGolf methods in the set. Valid numbers for {@link #printGolf(int, String[])}
+     * run from 1 up to and including this value.
+     */
+    public static final int GOLF_COUNT = 33;
+
+    /**
      * Passing null, an empty array or any contents for args gives the same output, since the array
      * is neither read nor checked.
      */
@@ -180,11 +187,61 @@
 
     /**
      * Last of the set. Because every body is the same, a change to the printed text must be
-     * repeated across all of them.
+     * repeated across all of them. A method added after this one also needs its own case in
+     * {@link #printGolf(int, String[])} and a matching raise of {@link #GOLF_COUNT}.
      */
     public static void printGolf33(String[] args) {
         System.out.println("Tpapep91140");
 
     }   
 
+    /**
+     * Calls the numbered method printGolfN for the given number, passing args through unchanged.
+     *
+     * @param number which method to call, from 1 to {@link #GOLF_COUNT}
+     * @param args handed on to the chosen method, which ignores it
+     * @throws IllegalArgumentException if number lies outside 1 to {@link #GOLF_COUNT}; nothing is
+     *     printed in that case
+     */
+    public static void printGolf(int number, String[] args) {
+        switch (number) {
+            case 1: printGolf1(args); break;
+            case 2: printGolf2(args); break;
+            case 3: printGolf3(args); break;
+            case 4: printGolf4(args); break;
+            case 5: printGolf5(args); break;
+            case 6: printGolf6(args); break;
+            case 7: printGolf7(args); break;
+            case 8: printGolf8(args); break;
+            case 9: printGolf9(args); break;
+            case 10: printGolf10(args); break;
+            case 11: printGolf11(args); break;
+            case 12: printGolf12(args); break;
+            case 13: printGolf13(args); break;
+            case 14: printGolf14(args); break;
+            case 15: printGolf15(args); break;
+            case 16: printGolf16(args); break;
+            case 17: printGolf17(args); break;
+            case 18: printGolf18(args); break;
+            case 19: printGolf19(args); break;
+            case 20: printGolf20(args); break;
+            case 21: printGolf21(args); break;
+            case 22: printGolf22(args); break;
+            case 23: printGolf23(args); break;
+            case 24: printGolf24(args); break;
+            case 25: printGolf25(args); break;
+            case 26: printGolf26(args); break;
+            case 27: printGolf27(args); break;
+            case 28: printGolf28(args); break;
+            case 29: printGolf29(args); break;
+            case 30: printGolf30(args); break;
+            case 31: printGolf31(args); break;
+            case 32: printGolf32(args); break;
+            case 33: printGolf33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printGolf number must be from 1 to " + GOLF_COUNT + ", got " + number);
+        }
+    }
+
 }
